When the only started activity is recreated for a configuration change such as a rotation, listeners are told that the app went to the background and, a moment later, that it came back. The app never left the screen, so the music code reacts to a departure that did not happen, and the reported durations restart. A recreation should cause no notification, and `isInBackground()` should keep answering false throughout. If no activity starts afterwards, the app must still be reported as in the background shortly after, with durations counted from the moment the activity stopped. Ordinary departures must still be reported at once.

The tracker derives the app state from one number, `started`. `onActivityStarted` reports a return to the front when the count goes from 0 to 1, and `onActivityStopped` reports a departure when it falls back to 0. The comment in `onActivityStarted` gives the assumption behind this: when one activity replaces another, the new one starts before the old one stops, so the count stays above zero. That holds for ordinary navigation between activities.

It does not hold when Android recreates an activity for a new configuration. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count goes 1, 0, 1, and both comparisons with zero succeed. Each of them calls `onStateChanged`, which notifies every listener and also moves `changedAt`, so one rotation produces two false notifications and loses the real start of the foreground period.

Some numbers show the effect. Say the app comes to the front at 10000 on the elapsed clock, the user rotates the device so that the old activity stops at 60000, and the new one starts at 60300. Today the listeners get a background call with `timeAgoMs` 50000 and then a foreground call with 300. If the user really leaves at 90000, they get 29700, because `changedAt` was reset to 60300. With the new behaviour nothing is sent at 60000 or 60300, and the departure at 90000 reports 80000, which is the true length of the stay.

The platform already says which stops are of this kind: `isChangingConfigurations` on the activity is true while it is being torn down to be recreated, and it can be read during the stop callback. It also covers an explicit `recreate()`. So when the count reaches 0 and this property is true, I hold the departure back instead of reporting it. For every other stop the property is false and the report goes out in the same call as today.

The simpler alternative is to delay every departure by a fixed time and cancel it when something starts. That would need no look at the activity, but it would postpone real departures too. The music code asks `isInBackground()` when it decides whether to count restricted playback and how to show a restriction, so a general delay would give it a wrong answer after every real exit. Limiting the wait to recreation keeps the common case exact.

Simply ignoring a stop for a configuration change is not enough either. The new instance may call `finish()` in `onCreate`, in which case it never starts, and if nothing else starts the app would count as being in the foreground indefinitely. I therefore post a `Runnable` on the main looper that reports the background after `RELAUNCH_TIMEOUT_MS`, which is 1000, unless an activity starts first. The start that takes `started` from 0 to 1 cancels it, whether that activity is the recreated one or another one from the back stack.

A slow recreation should not trip this timeout. The stop of the old instance and the start of the new one normally run in one pass on the main thread, and the `Runnable` waits in the queue of that same thread. Even if `onCreate` takes longer than 1000 ms, the start callback should run and remove the `Runnable` before the looper can reach it. If the timeout did fire too early on some device, the next start would simply be reported as a normal return.

Because the report may now come later than the event, `onStateChanged` can no longer read the clock itself. It takes the time of the change as a parameter, and the held back case passes `stoppedAt`. Take the earlier numbers, but let the new instance finish without starting: the activity stops at 60000, the listeners hear about it at roughly 61000, and `timeAgoMs` is still 50000. If the user returns at 100000, the foreground call reports 40000, the same value as today, since `changedAt` was set to the stop time and not to the time of the report.

While a departure is held back, `started` is 0 although the app counts as being in front, so the count alone cannot answer `isInBackground()` any more. I keep the last reported state in `inBackground`, which begins as true because no activity has started yet. `onStateChanged` sets it before it calls the listeners, so a listener that asks `isInBackground()` during its callback gets the new state, as it does now with the count updated first. `onActivityStarted` uses the same field to tell a real return from the end of a recreation.

The parameter of `onStateChanged` becomes `toBackground`, so that it does not shadow the new field, and the listener call passes that parameter. The comments that equate the background with having no started activity also need correcting. I leave `currentActivity()` alone: `onActivityDestroyed` clears the reference, so it can still be null for a moment during a recreation, and that is accurate because the old instance is gone.

Tests can drive the callbacks directly with an activity whose `isChangingConfigurations` is controlled. They should pin down that a stop and start for a new configuration sends nothing and leaves `isInBackground()` false in between, and that the next real departure reports the full stay. They should also check that an ordinary stop reports at once, and that a recreation without a following start is reported once after the timeout, with the duration measured up to the stop. A last case is two started activities recreated together, where the count reaches 0 only if both stop before either new one starts.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 /**
  * Follows the app's activities: the one in front, and whether the app is in the background (no
- * activity started). The Application registers it once at start.
+ * activity started, and none being recreated for a new configuration). The Application registers
+ * it once at start.
  */
 class AppStateTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -38,25 +41,46 @@
     private var changedAt = SystemClock.elapsedRealtime()
     private val listeners = ArrayList<AppStateListener>()
 
-    /** Tells the listeners that the app came to the front or went to the background. */
-    private fun onStateChanged(inBackground: Boolean) {
-        val now = SystemClock.elapsedRealtime()
+    /**
+     * The state last reported, at first the background. While an activity is being recreated,
+     * started can be 0 although this is still false.
+     */
+    private var inBackground = true
+    private var stoppedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Reports the held back move to the background when no activity has started in time. */
+    private val relaunchTimeout = Runnable { onStateChanged(true, stoppedAt) }
+
+    /**
+     * Tells the listeners that the app came to the front or went to the background. The change
+     * happened at the given elapsedRealtime, which may be a while ago.
+     */
+    private fun onStateChanged(toBackground: Boolean, at: Long) {
         // E.g. going to the background 5000 ms after the last return to the front passes timeAgoMs
         // 5000.
-        val timeAgoMs = now - changedAt
-        changedAt = now
+        val timeAgoMs = at - changedAt
+        changedAt = at
+        inBackground = toBackground
         // Iterates over a copy, so a listener that adds another listener during the call does not
         // disturb the loop.
-        listeners.toList().forEach { it.onAppStateChanged(timeAgoMs, inBackground) }
+        listeners.toList().forEach { it.onAppStateChanged(timeAgoMs, toBackground) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step from zero started activities to one counts as coming to the front. When
+        // Only the step from zero started activities to one can mean coming to the front. When
         // one activity replaces another, the new one starts before the old one stops, so the count
-        // stays above zero.
-        if (started++ == 0) onStateChanged(false)
+        // stays above zero. An activity recreated for a new configuration stops first, so the
+        // count can pass through zero while inBackground stays false.
+        if (started++ == 0) {
+            if (inBackground) {
+                onStateChanged(false, SystemClock.elapsedRealtime())
+            } else {
+                handler.removeCallbacks(relaunchTimeout)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,7 +90,17 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) onStateChanged(true)
+        if (--started == 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                // The recreated activity should start right away. The timeout covers the case
+                // where it does not, e.g. because it finishes in onCreate.
+                stoppedAt = now
+                handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+            } else {
+                onStateChanged(true, now)
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -76,6 +110,9 @@
     }
 
     companion object {
+        /** How long a stopped activity may take to be recreated before the app counts as left. */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
+
         private var tracker = AppStateTracker()
 
         /** Starts following the application's activities (a new application starts with none). */
@@ -90,8 +127,9 @@
         @JvmStatic
         fun currentActivity(): Activity? = tracker.current
 
+        /** Whether the app is in the background; false while an activity is being recreated. */
         @JvmStatic
-        fun isInBackground(): Boolean = tracker.started <= 0
+        fun isInBackground(): Boolean = tracker.inBackground
 
         @JvmStatic
         fun addListener(listener: AppStateListener) {
